Navigation breaks when a venue address contains characters such as '&', '|', '#' or ';'. Both map links paste the address in raw, so part of the name spills into other parameters. The full address should reach whichever map app the user picks, unchanged.

Both launch methods build their URI by plain string concatenation. invokingBD appends locName directly after "|name:" in the destination parameter. The comment above it even says locName must not contain '|', '&', '#' or ';'. invokingGD appends sourceApplication and poiName raw into the androidamap viewMap query. The callers pass whatever address comes back from the server for a stadium, match or school, probably free-form text, so nothing guarantees that restriction holds. Take an address like "A&B Stadium". Today the AutoNavi URI carries "poiname=A&B Stadium", so a query parser reads poiname as "A" and treats "B Stadium" as a stray parameter. In the Baidu URI the same '&' ends the destination parameter early. A '|' probably gets read as another destination field separator.

The fix is to percent-encode the free-text values where they go into the URI and to leave the fixed parts of the strings alone. I use android.net.Uri.encode, which is part of the platform the file already builds on. It encodes reserved characters and non-ASCII text as UTF-8 escapes and leaves only letters, digits and "_-!.~'()*" as they are. I prefer it to java.net.URLEncoder because URLEncoder turns spaces into '+', which is form encoding and not URI encoding. The map apps would probably show a literal plus sign. I don't encode lat and lon. In invokingGD they are doubles printed by Java. In invokingBD they are coordinates placed around a literal ',', which must stay unencoded.

Only the address-derived values change: locName in invokingBD, and sourceApplication and poiName in invokingGD. The literal "我的位置" origin, the referer, the "#Intent;" suffix and the package segment stay exactly as they are, so Intent.getIntent still parses the same structure. Uri.encode returns null for null input, so a null address still concatenates as "null" as it does now. The comment in invokingBD becomes false and must be rewritten to say the name is encoded. A new import for android.net.Uri is needed.

With "A&B Stadium", the AutoNavi URI now carries "poiname=A%26B%20Stadium", and the app decodes that back to the full name. A test should build each URI for such an address and check that parsing the query gives back the original string as the poiname, or as the name part of the Baidu destination.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -102,15 +103,16 @@
     public static void invokingBD(String locName,String lat,String lon,Context context){
         //调用百度地图需要参数:目标经度维度,百度经度维度,目标地址名,出发经度纬度,出发地址名,导航路线
         try {
-            // Origin is given by name only; the destination uses lat/lon. Values are concatenated without
-            // encoding, so locName must not contain '|', '&', '#' or ';'.
+            // Origin is given by name only; the destination uses lat/lon. locName is percent-encoded
+            // so that characters such as '|', '&', '#' or ';' in an address stay part of the name.
+            String encodedName = Uri.encode(locName);
             String str = "intent://map/direction?"
                     + "origin=name:\u6211\u7684\u4f4d\u7f6e"
                     + "&destination=latlng:"
                     + lat
                     +","
                     +lon
-                    +"|name:"+locName
+                    +"|name:"+encodedName
                     + "&mode=driving"
                     + "&referer=Autohome|GasStation#Intent;"
                     + "scheme=bdapp;"
@@ -133,8 +135,9 @@
     public static void invokingGD(Context context, String sourceApplication, String poiName, String latTost, String lonTost) {
         try {
             double[] wzw84 = bdToGaoDe(Double.valueOf(latTost), Double.valueOf(lonTost));
-            String tost = "androidamap://viewMap?sourceApplication=" + sourceApplication;
-            tost += "&poiname=" + poiName;
+            // Free-text values are percent-encoded so an address cannot break the query string.
+            String tost = "androidamap://viewMap?sourceApplication=" + Uri.encode(sourceApplication);
+            tost += "&poiname=" + Uri.encode(poiName);
             // The converted array is ordered longitude first, so index 1 is the latitude and index
             // 0 the longitude.
             tost += "&lat=" + wzw84[1];//  中点纬度
